WrapTextView handles a title that is too long for one line with a single fixed step: it drops the text size by 3 and allows two ellipsized lines. Long program and episode titles often still need three or more lines at that size, so the end of the title is cut off even though a slightly smaller size would show all of it.

The label should keep shrinking an overflowing title, step by step, until it fits in two lines. It must not go below a sensible floor, and callers should be able to set that floor. Titles that fit on one line, or in two lines after the first step, must look exactly as they do now.

Today `setText(String)` forces the layout params to the wrap width and fixed height, resets the size to `baseTextSize`, and measures the string with the view's paint. If `textPaintWidth <= maxWidth`, the text goes out on one line at the starting size. Otherwise `setTextSize(textSize - 3)` runs, ellipsizing at the end is switched on, single-line mode is turned off, the line cap is set to 2, and the text is shown.

Nothing checks whether the text actually fits in those two lines at the reduced size. Take a 24 sp base size at density 2, so `maxWidth` is 500 px. A title measuring 1200 px at 24 sp is about 1050 px at 21 sp, because glyph widths scale roughly with size. That needs three lines of 500 px. With `setMaxLines(2)` and `TruncateAt.END`, the last part is replaced by an ellipsis. A title that measures 540 px gets the same 3 sp shrink even though it only just overflowed, which is fine. The problem is that the step is fixed, so long titles get no further help.

What I want is a stepwise search. The first shrink stays at exactly 3 sp, so every title that fits in two lines after that step renders as it does now. If the text still needs more than two lines, the size drops 1 sp at a time until it fits or until the next step would go below a minimum size. At the minimum the ellipsis takes over as before. For the 1200 px example, 21 sp needs about three lines. 20 sp gives about 1000 px, which is on the edge, and word breaks will probably push it to three. 19 sp gives about 950 px and will very likely fit in two. So the title shows in full at 19 or 20 sp instead of being cut at 21.

To test for fit I build a StaticLayout for the string at a candidate size and the wrap width, then compare its line count with the cap. A different approach would be to call `setTextSize` repeatedly on the view and ask it for its line count. That does not work here. The view has not been laid out again at that point, `getLineCount()` reflects the previous layout, and every `setTextSize` call requests a relayout. A StaticLayout uses the same line breaking a TextView uses and needs no layout pass. I could also approximate by dividing the measured width by `maxWidth`, but that ignores word breaks, and word breaks are exactly what decides the borderline cases.

The probe needs a paint at the candidate size that does not touch the view's own paint. I copy it into a `TextPaint` and set its size with `TypedValue.applyDimension` in `COMPLEX_UNIT_SP` against the resources' display metrics. That is the same conversion `TextView.setTextSize(float)` performs, so the size I measure is the size the view will render. For line spacing I pass a multiplier of 1, an extra of 0 and no font padding. Spacing changes only the layout's height, not where lines break, and plain literals avoid getters that older API levels lack. The layout width is `(int) maxWidth`, the same width the one-line check already compares against. If the view has horizontal padding, the real text area is a little narrower. The one-line test has the same blind spot, and this view is probably used without padding. I keep the two tests consistent rather than changing the one-line decision as a side effect.

The floor needs a default, because no caller will set one. I use two thirds of `baseTextSize`, but never more than `baseTextSize - 3`. That way the first step, which today's behavior guarantees, is always allowed even for a very small starting size. With a 24 sp base the floor is 16 sp. With a 6 sp base, two thirds would be 4 sp and base minus 3 is 3 sp, so the floor is 3 sp. A public setter lets a screen choose its own floor in sp. Values below 1 sp are clamped to 1, so the loop can never step down to a zero or negative size. A floor set above `baseTextSize - 3` simply means no further steps: the loop only continues while `shrunkSize - SHRINK_STEP >= minTextSize`, and the first step is applied without checking the floor.

The shrink amounts and the cap of two lines become named constants. `setMaxLines` and the fit test then share one value, and the sp unit of the steps is stated once. The existing setup around the shown text stays in the same order: ellipsize, `setSingleLine(false)`, then the line cap. The comment explaining why the cap must follow `setSingleLine(false)` is still true. I also add a debug line reporting the size the loop settled on, in the style of the existing `Logger.debug` calls. The existing "setText == one" and "setText == final" messages stay as they are.

Several comments become false and need rewriting. The class header says the size drops by 3. The comment inside `setText` says an overflowing text is shown 3 smaller. Both now have to say that the text shrinks by at least 3 sp and then further, down to the floor, until it fits in two lines. The remark that a later short text keeps the two-line settings is still accurate, and I leave that behavior alone. A short text fits on one line anyway, so the leftover cap does not change how it looks.

Callers keep working unchanged. `RoomActivity` and `IntroductionAdapter` pass titles through `setText(String)`. `BarLayout` sets a wrap width of 370 and then passes an empty string before the real title. The empty string measures 0 px and takes the one-line branch, so it never reaches the search. The search also builds its layout from `maxWidth`, so `BarLayout`'s wider label automatically gets fit tests against its own 740 px at density 2.

Beyond the behavior already covered, a few more cases matter. A single unbreakable word longer than two lines even at the floor ends at the floor size and is ellipsized. That is smaller than today but otherwise the same outcome. In adapters the search starts from `baseTextSize` on every call, because the size is reset before measuring. A recycled view that once showed a tiny title therefore does not carry that small size over to the next title.

A test should pin down several things. A text that fits at the base size stays at the base size on one line. A text that fits in two lines at base minus 3 renders at exactly base minus 3, as it does today. A text that needs three lines at base minus 3 ends at the largest size, in whole sp steps, at which the StaticLayout line count is at most 2. A text too long even at the floor stops exactly at the floor. A floor set above base minus 3 still yields base minus 3. A floor set to 0 is treated as 1 sp. Running a long title and then a short one on the same view should show the short one at the base size.

@@ -1,15 +1,20 @@
 /*
  * TextView for a fixed-size label that shrinks long text. setText(String) forces the view to the
  * wrap width and fixed height, then measures the string at the starting text size. Text that fits
- * is shown on one line; otherwise the size drops by 3 and up to two ellipsized lines are shown.
+ * is shown on one line; otherwise the size drops by at least 3 sp and keeps dropping, down to a
+ * minimum size, until the text fits in two lines. Up to two ellipsized lines are shown.
  */
 package com.torvivo.xiaobutv.modules.room;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,12 @@
 	private Context context;
 	private float density;
 	private float baseTextSize;
+	// Smallest size, in sp, that a text which overflows one line may shrink to.
+	private float minTextSize;
+	// Sizes are in sp: the first shrink is the old fixed step, later ones are finer.
+	private static final float FIRST_SHRINK_STEP = 3;
+	private static final float SHRINK_STEP = 1;
+	private static final int MAX_LINES = 2;
 
 	public WrapTextView(Context context) {
 		super(context);
@@ -48,6 +59,9 @@
 		// Pixel size divided by density gives the sp value that setTextSize expects when font
 		// scale is 1.
 		baseTextSize = getTextSize() / getPaint().density;
+		// By default an overflowing text may shrink to two thirds of the starting size, but the
+		// first shrink step is always allowed.
+		minTextSize = Math.min(baseTextSize * 2 / 3, baseTextSize - FIRST_SHRINK_STEP);
 		setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 	}
 
@@ -57,6 +71,15 @@
 	 */
 	public void setWrapWidth(float widthPx) {
 		maxWidth = widthPx * density;
+	}
+
+	/**
+	 * Sets the smallest text size, in sp, that a text which does not fit on one line may shrink
+	 * to. The first shrink step of 3 is always taken, so a value above the starting size minus 3
+	 * only stops further shrinking. Values below 1 are treated as 1.
+	 */
+	public void setMinTextSize(float minSp) {
+		minTextSize = Math.max(minSp, 1);
 	}
 
 	@Override
@@ -87,8 +110,9 @@
 		// earlier call.
 		setTextSize(baseTextSize);
 		float textPaintWidth = this.getPaint().measureText(strCt);
-		// Each text starts from the initial size; an overflowing text is shown 3 smaller, and a
-		// later short text keeps the two-line settings.
+		// Each text starts from the initial size; an overflowing text is shown at least 3
+		// smaller and shrinks further, down to minTextSize, until it fits in two lines. A later
+		// short text keeps the two-line settings.
 		float textSize = baseTextSize;
 		Logger.debug(TAG, "setText-textPaintWidth:" + textPaintWidth + "|maxWidth:"
 				+ maxWidth + "|textSize:" + textSize);
@@ -98,14 +122,35 @@
 			super.setText(strCt);
 		} else {
 			// 否则缩小字号，最多显示两行
-			setTextSize(textSize - 3);
+			float shrunkSize = textSize - FIRST_SHRINK_STEP;
+			while (!fitsInLines(strCt, shrunkSize, MAX_LINES)
+					&& shrunkSize - SHRINK_STEP >= minTextSize) {
+				shrunkSize -= SHRINK_STEP;
+			}
+			Logger.debug(TAG, "setText-shrunkSize:" + shrunkSize + "|minTextSize:"
+					+ minTextSize);
+			setTextSize(shrunkSize);
 			setEllipsize(TextUtils.TruncateAt.END);
 			// setSingleLine(false) resets the line limit, so the two-line cap has to come after
 			// it.
 			setSingleLine(false);
-			setMaxLines(2);
+			setMaxLines(MAX_LINES);
 			super.setText(strCt);
 			Logger.debug(TAG, "setText == final");
 		}
 	}
+
+	/**
+	 * Lays the text out at the given size in sp and the wrap width, without touching the view's
+	 * own paint, and reports whether it needs no more than the given number of lines. Line
+	 * spacing only changes the height, not where lines break, so plain values are used.
+	 */
+	private boolean fitsInLines(String text, float sizeSp, int lines) {
+		TextPaint probe = new TextPaint(getPaint());
+		probe.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+				getResources().getDisplayMetrics()));
+		StaticLayout layout = new StaticLayout(text, probe, (int) maxWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		return layout.getLineCount() <= lines;
+	}
 }
